Changing a display option on the follow button, such as always showing the chat entry, has no effect while the user's follow status stays the same. Screens need a way to apply such a change at once, without altering how repeated status updates behave.

The options on this view, such as alwaysShowChat, are plain properties, and setting one draws nothing. The drawing belongs to updateFollowState, which returns as soon as followStatus equals currentFollowStatus. A screen that sets alwaysShowChat to true on a button already holding "following", and then calls updateFollowState("following", "none"), therefore gets no redraw. The comment above that check says the same of spanMode, needFollowPlusIcon and the chat flags: they wait for a different status, which may never come.

I want an explicit refreshFollowState() that draws the cached status again. Dropping the equality check would make every repeated update redraw, and callers may count on repeats being cheap. Custom setters on each option would redraw once per property when a screen configures several in a row, and would change what a plain assignment does today. A separate method leaves updateFollowState and its callers alone; the comment detail screen, for instance, keeps passing its follow state and relation as before.

The method copies currentFollowStatus, resets the field to an empty string and passes the copy back through updateFollowState. With "following" cached, the comparison is then "following" against "", so the call gets past the check, where the same status returns today. Passing "none" as the block status is safe, because a block status clears the cache. For the same reason a blocked button has "" cached, and refreshFollowState() returns at once instead of making it visible again.

Two effects deserve a mention in the KDoc. A refresh replaces a chat entry that was opened directly through showChatEntry, since the cached status decides what is drawn, and it shows the view again if a caller has hidden it. The two comments that say an option waits for a different status also need to mention the refresh. A test should set "following", turn alwaysShowChat on, and check that isChatShown stays false after a repeated update and becomes true after the refresh. It should also check that a refresh after "blocked" leaves the view hidden.

@@ -46,8 +46,8 @@
 
     /**
      * When true, every status that is not blocked shows the chat entry instead of a follow label.
-     * A change takes effect only on the next updateFollowState call whose status differs from the
-     * cached one.
+     * A change takes effect on refreshFollowState, or on the next updateFollowState call whose
+     * status differs from the cached one.
      */
     var alwaysShowChat = false
     /**
@@ -274,6 +274,21 @@
         }
     }
 
+    /**
+     * Draws the cached status again, so that changed display options take effect at once. It does
+     * nothing while no status is cached, as after a block status. Otherwise it shows the view and
+     * replaces a chat entry that was opened directly through showChatEntry.
+     */
+    fun refreshFollowState() {
+        val followStatus = currentFollowStatus
+        if (followStatus.isEmpty()) {
+            return
+        }
+        // An empty cache lets the same status pass the repeat check in updateFollowState.
+        currentFollowStatus = ""
+        updateFollowState(followStatus, "none")
+    }
+
     fun updateFollowState(followStatus: String, blockStatus: String) {
         // A block status hides the view and clears both the cache and the chat flag, so the next
         // call without a block redraws fully.
@@ -289,7 +304,7 @@
         }
 
         // Repeated statuses return here. Changes to spanMode, needFollowPlusIcon or the chat flags
-        // therefore wait for a different status.
+        // therefore wait for a different status or a refreshFollowState call.
         if (followStatus == currentFollowStatus) {
             return
         }
